The contact details in the order list hints are only partly usable. The email address in the longer hint is plain text. In the no-orders message only the first mention of the phone number can be tapped. If a hint's wording lacks the number, the page fails while it is being set up, or the no-orders message silently never appears.

Every phone number and email address in both hints should be tappable and open the dialer or a mail app. A missing contact should leave plain text, and a device without a suitable app should not crash.

I start from what the two hints do with contacts today. The order hint computes positions by hand: it takes the first index of phoneString, then, in the branch for the longer template, looks for a second phoneString and for phoneOverseas, both from mTelEnd. Each result goes straight into setTelSpan, which applies a click, a colour and an underline. The no-orders message does not use setTelSpan at all. It carries its own copy of the same click, colour and underline steps, and only for the first match of phoneText.

The most serious weakness is that none of these searches checks for a miss. indexOf returns -1 when the number is not in the text, and that value is used as a span start. SpannableString rejects a negative start with an IndexOutOfBoundsException. In the order hint nothing around the call catches it, so setting up the page fails because of a wording change in a string resource. That is a poor trade: the hint is secondary, and the list is what the user came for.

The no-orders message has the same flaw with a quieter outcome. There the exception lands in an empty catch, and since setText on actionText comes after the spans, the rebuilt message is never shown. Nobody would see a reason for it. A message without a tappable number is still useful, so the text should always reach the view and the links should be an addition on top of it.

A concrete case shows both. Take the text "Ask us for help" with the phone "12345". Under the present lines the start is -1 and the end is -1 plus 5, so 4, and setSpan is asked for the range -1 to 4 and throws. Under the new lines the search in linkContact returns -1, its loop never runs, and showLinkedText puts the sentence up as plain text. The same holds in both hints because both go through the same two helpers.

The second gap is the email address. The longer template is probably formatted with emailString as well as the two phone numbers, yet no span is ever set for it. A user who can tap a number in that sentence will reasonably expect the address beside it to work too. ACTION_SENDTO with a mailto address is the platform's way to ask for a mail app specifically, so it fits next to ACTION_DIAL, and the same span code can serve both.

I prefer one search over contacts to more position arithmetic in initData. Adding the email in the present style would mean another start, another end and another assumption that the text contains it. linkContact instead takes the visible contact, an intent action and a target address, and walks through every occurrence. The templates can then mention a number once, twice or not at all without the code having to know. The dial target stays separate from the shown text, because phoneOverseas is dialled with its plus and minus signs dropped, and I keep that as it is.

The platform's Linkify is the other obvious candidate, and I decide against it. It recognises numbers by pattern, so a short service number might be missed and an unrelated digit sequence might be linked. It would also lose the difference between the shown and dialled overseas number. Here the exact contact strings are already at hand, so a literal search is both simpler and more precise.

Linking every occurrence brings one new risk: a short domestic number can be part of the overseas one. Say the text is "Call 12345, then 12345 or +99-12345", with "12345" as phoneString and "+99-12345" as phoneOverseas. Today the spans cover 5 to 10, 17 to 22 and 26 to 35, and the last one dials 9912345. A naive loop over "12345" would also match at 30 and put a second clickable span inside the overseas number, which leaves it unclear what a tap there dials.

I solve that by order and by a check. The overseas number and the email are linked first, and the domestic number last. linkContact skips a match whose range already holds a ClickableSpan, so in the example the match at 30 is passed over and the three ranges come out exactly as today. An email address that happens to begin with the service number is protected in the same way. I keep the overseas and email links inside the existing airline condition, so other airlines get only the domestic number, as they do now.

The loop needs one more safeguard. Searching for an empty string always succeeds and does not advance, so an empty contact would never end the while loop. linkContact therefore returns at once for an empty contact. This is a real possibility for an airline build whose string resource for a number is left blank, and the right result there is simply no link.

For the no-orders message the visible gain is the repeated number. With "Call 12345 or 12345", the present lines link only 5 to 10 and leave 14 to 19 as dead text, while the new lines link both. I leave the catch in place, because getString throws when the fragment is no longer attached, and a late change of textVisible could arrive then. Its meaning becomes narrower, though: a missing number no longer ends up there, and a comment says what it is still for.

Making the email tappable also raises the question of a device that has no app for it. startActivity throws ActivityNotFoundException in that case, and since the click handler has no protection, the tap would crash the app. This is more likely for mail than for dialling, though a tablet may lack a dialer too. I catch precisely that exception in the shared click handler and do nothing, since the contact stays readable on the screen. A message to the user would need new wording, and I see no need for that here.

The rest follows from sharing the code. setTelSpan becomes setContactSpan because it no longer serves phones only; it is private, so the new name stays inside the class. showLinkedText gathers the three view settings that both hints repeat, including the movement method without which the links would be drawn but dead. The pager code registers this fragment by class with a bundle for the WAIT_FOR_PAY and SOLD_OUT tabs, and neither the class nor what it takes changes for it.

A test should pin down the ranges more than the looks. It should build the overlap example and expect exactly three clickable spans at the ranges above, with the overseas one dialling 9912345. It should check that a text without the number is still shown and has no spans, that both numbers in the no-orders message respond, and that an empty contact returns. On the intent side, tapping the email should produce ACTION_SENDTO with a mailto address, and a tap with no matching app should leave the page running.

@@ -2,12 +2,14 @@
  * Shows one tab of the ticket order list and loads it lazily. Data is requested only after both
  * initData and a visible setUserVisibleHint have happened, and loadDataLazy then clears both flags
  * so the next load needs both again. initData also links view-model observables to the refresh
- * layout, the search reload and the two dialogs. It builds the hint text with tappable phone
- * numbers that open the dialer. The host activity must be UserOrderListActivity, whose current tab
+ * layout, the search reload and the two dialogs. It builds the hint texts with tappable phone
+ * numbers and email addresses that open the dialer or a mail app; a contact that a text does not
+ * contain is left out. The host activity must be UserOrderListActivity, whose current tab
  * index decides whether a search change reloads this tab.
  */
 package com.xc.tjhk.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,30 +121,20 @@
             content = String.format(text, appName, phoneString);
         }
         SpannableString spannableString = new SpannableString(content);
-        // The formatted text must contain phoneString, since indexOf returns -1 otherwise and the
-        // span bounds would be invalid; the first occurrence gets the first tappable span.
-        int mTelStart = content.indexOf(phoneString);
-        int mTelEnd = content.indexOf(phoneString) + phoneString.length();
-        setTelSpan(spannableString, mTelStart, mTelEnd, phoneString);
+        // The overseas number and the email may contain the domestic number, so they are linked
+        // first; linkContact then leaves the ranges they cover alone.
         if (AppConstants.AIRLINE_CODE.equals("GS")) {
-            //国货航因为电话不一样，多加了一个国际电话
-            mTelStart = content.indexOf(phoneString, mTelEnd);
-            setTelSpan(spannableString, mTelStart, mTelStart + phoneString.length(), phoneString);
-
-            // The overseas number is also searched from the end of the first domestic match. Its
-            // dial string drops every '+' and '-', so a shown '+12-345' would dial '12345'.
-            mTelStart = content.indexOf(phoneOverseas, mTelEnd);
-            setTelSpan(spannableString, mTelStart, mTelStart + phoneOverseas.length(), phoneOverseas.replace("+","").replace("-",""));
-        }
-
-        binding.textView.setText(spannableString);
-        //去除点击连接样式
-        binding.textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the phone spans
-        // are drawn but not clickable.
-        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The overseas dial string drops every '+' and '-', so a shown '+12-345' would dial
+            // '12345'.
+            linkContact(spannableString, phoneOverseas, Intent.ACTION_DIAL,
+                    "tel:" + phoneOverseas.replace("+","").replace("-",""));
+            linkContact(spannableString, emailString, Intent.ACTION_SENDTO, "mailto:" + emailString);
+        }
+        linkContact(spannableString, phoneString, Intent.ACTION_DIAL, "tel:" + phoneString);
+        showLinkedText(binding.textView, spannableString);
         // Whenever the no-data view's textVisible changes, the no-data message is rebuilt with the
-        // app name and phone put in for the two placeholder words, and the phone is made tappable.
+        // app name and phone put in for the two placeholder words, and every occurrence of the
+        // phone is made tappable.
         addPropertyCallback(viewModel.noDataViewModel.textVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -152,55 +145,81 @@
                     String text = hint
                             .replaceAll("航司", appNameText)
                             .replaceAll("电话",phoneText);
-                    // Only the first occurrence of the phone is made tappable here, and any
-                    // exception in this block stops the rebuild silently.
-                    int mTelStart = text.indexOf(phoneText);
-                    int mTelEnd = text.indexOf(phoneText) + phoneText.length();
                     SpannableString spannableStringAll = new SpannableString(text);
-                    ClickableSpan clickableSpanNew = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneText));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    };
-                    //设置点击事件
-                    spannableStringAll.setSpan(clickableSpanNew, mTelStart, mTelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //改变颜色
-                    spannableStringAll.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_agreement_color)), mTelStart, mTelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //改变下划线
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    spannableStringAll.setSpan(underlineSpan, mTelStart, mTelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.noDataLayout.actionText.setText(spannableStringAll);
-
-                    binding.noDataLayout.actionText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                    binding.noDataLayout.actionText.setMovementMethod(LinkMovementMethod.getInstance());
+                    linkContact(spannableStringAll, phoneText, Intent.ACTION_DIAL, "tel:" + phoneText);
+                    showLinkedText(binding.noDataLayout.actionText, spannableStringAll);
                 } catch (Exception e) {
+                    // getString throws once the fragment is detached; the message then stays as
+                    // it was.
                 }
             }
         });
     }
 
     /**
-     * 电话设置点击事件
+     * 显示带有可点击联系方式的文本
+     *
+     * @param textView
+     * @param text
+     */
+    private void showLinkedText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        //去除点击连接样式
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the contact
+        // spans are drawn but not clickable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 把文本中出现的每一处联系方式都设置为可点击
+     *
+     * @param sp
+     * @param contact 文本中显示的电话或邮箱
+     * @param action
+     * @param target
+     */
+    private void linkContact(SpannableString sp, String contact, String action, String target) {
+        // An empty contact would match everywhere without the search ever moving on.
+        if (contact.isEmpty()) {
+            return;
+        }
+        String content = sp.toString();
+        int start = content.indexOf(contact);
+        while (start >= 0) {
+            int end = start + contact.length();
+            // A match inside an already linked contact belongs to that contact.
+            if (sp.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setContactSpan(sp, start, end, action, target);
+            }
+            start = content.indexOf(contact, end);
+        }
+    }
+
+    /**
+     * 联系方式设置点击事件
      *
      * @param sp
      * @param start
      * @param end
-     * @param callNumber
-     */
-    private void setTelSpan(SpannableString sp, int start, int end, String callNumber) {
-        // Three spans cover the same start..end range: a ClickableSpan that opens the dialer, a
+     * @param action
+     * @param target
+     */
+    private void setContactSpan(SpannableString sp, int start, int end, String action, String target) {
+        // Three spans cover the same start..end range: a ClickableSpan that opens the target, a
         // colour span and an underline. start and end must be valid indices into sp.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // ACTION_DIAL only opens the dialer with callNumber filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+                // The dialer or mail app only opens with target filled in; the user still has to
+                // place the call or send the mail.
+                Intent intent = new Intent(action, Uri.parse(target));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the contact; it stays readable in the text.
+                }
             }
         };
         //设置点击事件
